An interstitial can only be shown once the SDK has reported it ready. A show() made earlier, for example right after loadAd(), is silently dropped, and the caller has no way to ask whether an ad is loaded. A show request made during a load should be honoured as soon as the ad becomes ready, but only if the ready signal follows soon enough that the ad does not pop up long after the moment it was meant for. Closing the slot or a load error should cancel such a request. Callers should also be able to ask whether the slot is loading or ready to show.

Today the wrapper knows only whether it holds a controller. loadAd hands the properties to the SDK. onReadyAd stores the NGAInsertController, but only when a listener exists, and then sends status 4 and onAdReady. show() calls showAd only when insertController is non-null. So a show() that comes before the ready callback does nothing and leaves no trace. The caller probably calls loadAd and then show at some later point it chooses. If that point falls inside the load window, the impression is lost and the caller is never told. Nothing in the class says whether a request is in flight, so the caller cannot tell "not loaded yet" from "nothing requested" from "already closed".

The missing piece is a small lifecycle state, and a remembered show request that the ready callback acts on. I use four int constants instead of an enum. The class uses plain fields and ints throughout, and onStatusChange already takes a bare int. The states are idle, loading, ready and showing. loadAd moves to loading. onReadyAd moves to ready. onShowAd moves to showing. onCloseAd, onErrorAd and a close() that actually drops a controller go back to idle.

loadAd sets the state before it calls sdk.loadAd. If the SDK reports an error or readiness synchronously from inside loadAd, that callback's state must be the one that sticks. Setting loading afterwards would overwrite it with a stale value. loadAd does not clear a pending show. If a caller reloads while a show is waiting, the show should still be served by whichever ready comes next.

show() keeps its current behaviour whenever a controller exists: it calls showAd directly. I keep it tied to the controller instead of requiring the ready state. A caller that calls show twice, or shows the previous controller while a reload runs, must get exactly what it gets today. The new branch applies only when there is no controller and the state is loading. Then the request is remembered together with System.currentTimeMillis(). Before any load, or after close() has dropped a ready ad, show still does nothing, as it does today.

The timestamp is there because an interstitial that appears many seconds after the user action that asked for it is worse than no ad. PENDING_SHOW_TIMEOUT_MS is 5000. onReadyAd shows the ad only when the elapsed time is at most that. Otherwise it drops the request and leaves the ad ready for an explicit show. The alternative is to always show whenever ready arrives, but then a slow network can put a full-screen ad in front of an unrelated screen. A Handler-based timeout that cancels the request actively would need a looper and more teardown. The simple comparison at ready time needs neither.

Two examples with the new lines. With loadAd at t=0, show() at t=200 ms and onReadyAd at t=800 ms, the current code drops the show and the ad sits unused. The new code sees showPending true and 600 ms elapsed, which is within 5000, and calls showAd right after onAdReady. In the same sequence with onReadyAd arriving at t=7200 ms, 7000 ms have passed. The request is discarded and the ad stays ready. A later show() displays it immediately through the controller branch.

The order inside onReadyAd matters. The controller is stored and the state set to ready first. Then status 4 and onAdReady go out as before, and only after those does the pending show run. The listener's onAdReady may react by calling show() or close() itself. For that case, the controller branch of show() clears showPending, so onReadyAd does not fire showAd a second time. close() clears showPending as its first step, so onReadyAd sees no request and never touches a controller that close has set to null. Because of this, the deferred show needs no separate null check beyond the flag.

The listener check in onReadyAd stays as it is. Without a listener the controller is not kept, so a pending show cannot be served. The flag simply stays set. The timestamp comparison makes it harmless, because any later ready that is too late will discard it. Changing which controllers are kept is a separate question.

close() now cancels a pending show whether or not a controller exists. Closing during a load is how a caller says the ad is no longer wanted, and the later ready must not pop it up. When a controller exists the close path is unchanged. closed is set before cancelAd and closeAd, so the ad_close report is still skipped, and the state also returns to idle. If no controller exists, the state is left as it is. The load is still running and its ready callback will move the state to ready, after which an explicit show works again. I rewrite the doc comment of close(), because "later show calls do nothing until the next ready" is no longer exact: a show during the next load is remembered.

onErrorAd returns to idle and drops any pending show before it forwards the error. The error reaching the listener already tells the caller that the request failed. Keeping the request would let a later, unrelated load trigger an old show. onCloseAd returns to idle. onShowAd moves to showing. Both assignments sit outside the listener check, because the state describes the SDK slot and not whether anyone is listening. The reports to TrackManager and the listener calls keep their order and conditions.

For callers I add two read-only queries. isLoading reports whether a request is in flight. isReady is true only when a controller exists and the state is ready. Right after a reload has started on top of an old controller, isReady is therefore false even though show() would still display the old one. I think that is the honest answer, because the state being waited for is the new ad. Nothing existing changes for the current caller, which calls the constructor, loadAd, buildReport, show and close with the same signatures and gets the same results for them. The only difference it can observe is that an early show is now served.

buildReport and appendReport stay untouched. The report format is consumed by a server and has nothing to do with display timing, and reqId remains the impression id.

A test should pin down several things. A show between loadAd and onReadyAd results in exactly one showAd after onAdReady. A show whose ready arrives later than 5000 ms results in none, and a later explicit show still works. close() or onErrorAd between show and ready prevents the deferred show. A listener that calls show() from onAdReady causes a single showAd, not two. loadAd whose SDK calls onErrorAd synchronously leaves isLoading false.

@@ -36,6 +36,19 @@
 
     // set when the ad is closed by the app, so the close is not reported as a user close
     private boolean closed;
+
+    // lifecycle of the current request, driven by loadAd, close and the SDK callbacks
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private int state = STATE_IDLE;
+
+    // a show requested while loading is honoured only if the ad is ready within this time
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
+    // set when show() is called while the ad is still loading; carried out by onReadyAd
+    private boolean showPending;
+    private long showRequestedAt;
 
     public NgaInsertAd(Activity activity, AdConfig2.NgaBean ngaBean, HlAdCallback listener) {
         // The SDK is initialised before the properties are built and before getNGASDK is read.
@@ -50,21 +63,26 @@
 
     public void loadAd() {
         if (sdk != null && properties != null) {
+            // Set before the request so a synchronous callback from the SDK decides the state.
+            state = STATE_LOADING;
             sdk.loadAd(properties);
         }
     }
 
     /**
-     * Does nothing until onReadyAd has supplied a controller. closed is set before closing, so the
-     * onCloseAd that may follow skips the ad_close report. Dropping the controller makes later
-     * show and close calls do nothing until the next ready.
+     * Always cancels a show that is waiting for the ad to load. Otherwise does nothing until
+     * onReadyAd has supplied a controller. closed is set before closing, so the onCloseAd that may
+     * follow skips the ad_close report. Dropping the controller makes later close calls do nothing
+     * until the next ready, and later show calls do nothing unless a new load is in progress.
      */
     public void close() {
+        showPending = false;
         if (insertController != null) {
             closed = true;
             insertController.cancelAd();
             insertController.closeAd();
             insertController = null;
+            state = STATE_IDLE;
         }
     }
 
@@ -76,15 +94,24 @@
     public <T extends NGAdController> void onReadyAd(T ngAdController) {
         if (listener != null) {
             // The controller is kept only when a listener exists; status 4 is sent before
-            // onAdReady.
+            // onAdReady. A show requested while loading is carried out after onAdReady, unless
+            // it has become too old or the listener has already shown or closed the ad.
             insertController = (NGAInsertController) ngAdController;
+            state = STATE_READY;
             listener.onStatusChange(4);
             listener.onAdReady();
+            if (showPending) {
+                showPending = false;
+                if (System.currentTimeMillis() - showRequestedAt <= PENDING_SHOW_TIMEOUT_MS) {
+                    insertController.showAd();
+                }
+            }
         }
     }
 
     @Override
     public void onShowAd() {
+        state = STATE_SHOWING;
         if (listener != null) {
             listener.onDisplayAd();
             TrackManager.getInstance().report(slotInfo, "report", "imp", TrackManager.getInstance().getImpressionId());
@@ -101,6 +128,7 @@
 
     @Override
     public void onCloseAd() {
+        state = STATE_IDLE;
         if (listener != null) {
             listener.onCloseAd();
             // Only closes not made through close() are reported as ad_close.
@@ -112,17 +140,41 @@
 
     @Override
     public void onErrorAd(int code, String errMsg) {
+        // A failed load cancels any show that was waiting for it.
+        state = STATE_IDLE;
+        showPending = false;
         if (listener != null) {
             listener.onAdError("hc:" + errMsg, code);
         }
     }
 
     /**
-     * Does nothing before onReadyAd or after close.
+     * Shows the ad at once when a controller is held. While a load is in progress without one,
+     * the request is remembered and carried out by onReadyAd, provided the ad becomes ready
+     * within PENDING_SHOW_TIMEOUT_MS. Before any load, or after close, it does nothing.
      */
     public void show() {
-        if (insertController != null)
+        if (insertController != null) {
+            showPending = false;
             insertController.showAd();
+        } else if (state == STATE_LOADING) {
+            showPending = true;
+            showRequestedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True when a request has been sent and neither onReadyAd nor onErrorAd has answered it yet.
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * True when the latest request has produced a controller that has not been shown or closed.
+     */
+    public boolean isReady() {
+        return insertController != null && state == STATE_READY;
     }
 
     public JSONArray buildReport(JSONArray array, int loadMode) {
